The withdrawal record detail page has no way out of a failed load. When the request errors, the page shows a toast and keeps the loading spinner up indefinitely. When the reply cannot be parsed, the page switches to content anyway and shows whatever the fields held before. In both cases the only option is to leave the screen and open the record again.

Any failed or unreadable load should end the loading state. The page should then say plainly that loading failed, give the reason when one is known, and let the user tap to fetch the same record again without leaving the page.

Today the page asks for one record under `HTTP_REQ_1`, and `handleData` has two kinds of outcome. For `HTTP_STATUS_ERROR` and `HTTP_REQ_ERROR` it only calls `ToastUtil.show` with the message. The comment there says outright that these codes leave the loading view as it is. Since `initView` calls `loadingView.showLoading()` and nothing on the error path leaves that state, a network failure leaves the user with a spinner and a toast that disappears after a moment.

The `HTTP_REQ_1` branch has the opposite problem. Its `showContent()` sits after the try/catch, and the comment says it runs even after a parse failure. The only call in that try block that can throw `JSONException` is the `JSONObject` constructor; the `opt` accessors never throw. So a parse failure means none of `txtAmount`, `txtStatus` or `txtData` was written. The page then reveals whatever the layout put in those views, which looks like a record but is not one.

Both cases need to end in the same place: a visible failed state that names the problem and offers a retry. I want one private method that puts the page into that state and one that leaves it and asks again. The error codes and the catch block both funnel into the first, so a failure looks the same whatever caused it.

The failed state does three things. It clears `txtAmount` and `txtData`, so nothing record-like stays on screen. It writes the reason into `txtStatus` with a second line telling the user that a tap reloads. And it calls `loadingView.showContent()` so the text can be seen at all. For the reason I use the server message that `handleData` already receives as `msg`. If that message is empty I fall back to a generic "加载失败", and for a parse failure I pass a fixed "数据解析失败". `TextUtils.isEmpty` from the platform handles both null and empty, which needs one new import of `android.text.TextUtils`.

The toast stays. Users already see it today, and removing it would change behaviour nobody asked to change. The failed state is added next to it, not in place of it. The comment above the error cases now says the state is entered, not that the loading view is left alone.

For the retry target I reuse `txtStatus`, since that is where the failure text appears. A separate button would need a layout change, and I want the page to keep working with the layout as it is. The listener is an anonymous `View.OnClickListener` set in `initView`. I do not add `R.id.txt_status` to the `@OnClick` annotation. The ButterKnife binding class for this activity calls `target.onClick(p0)` for the views it binds, and widening the annotation would depend on that binding being regenerated. A plain listener works regardless, and the existing `onClick` with its single `iv_left` case, and the comment saying only the left icon is bound, stay true.

Taps must not fire requests all the time. `txtStatus` becomes clickable once it has a listener, and on a loaded record it shows "已通过" or similar, where a tap should do nothing. So I keep a boolean field that is true only while the failed state is showing, and the listener checks it. The failed-state method sets it, and the reload method clears it before asking again. This also covers a fast double tap: the first tap flips the flag to false, so the second tap, arriving while the spinner is up, is ignored.

Reloading puts the spinner back with `loadingView.showLoading()`, clears the status text and calls `initData()` again. `initData` builds the map from the `finance_apply_id` field that `initView` filled from the intent extra, so the retry asks for the same record with the same request code and path. Nothing about the request changes. Calling `initData` instead of copying its body keeps one place that knows the endpoint name.

The status text is cleared on reload because of a detail of the parse branch. The `switch` on `apply_status` has no default, so a status of 0 or anything besides 1, 2 or 3 leaves `txtStatus` untouched. Without the clear, a successful retry of a record with an unexpected status would still show "加载失败…点击重新加载" under a valid amount and details block. With the clear it shows an empty status line, which is no worse than what an unexpected status gives on a first load.

On success, `showContent()` moves inside the try block, right after `txtData` is set, so it only runs when the reply parsed. The catch block keeps `e.printStackTrace()` and then enters the failed state. The old comment about always leaving the loading state is replaced by one explaining that an unreadable reply is treated as a failed request. The class comment gains a sentence describing the failure path and the tap-to-reload behaviour, because it currently describes only the happy path.

Take an `HTTP_REQ_ERROR` with msg "网络异常". Today the user sees a toast and the spinner stays. With the change the toast still appears, the spinner gives way to content with an empty amount and details block, and the status reads "网络异常" over "点击重新加载". Tapping it shows the spinner again and sends the same `finance_apply_id`.

Now take an `HTTP_REQ_1` reply whose data is the string "error". Today the constructor throws, the stack trace is printed and `showContent()` reveals the layout's own text in the three views. With the change the same stack trace is printed and the page shows "数据解析失败" over "点击重新加载" with the other two views blank. An `HTTP_STATUS_ERROR` whose msg is empty gives "加载失败" over the same hint.

A test should check four things. Each of the two error codes leaves the loading view in the content state with the failure text and the flag set. A malformed reply does the same with the parse message. A well-formed reply leaves the flag false, so a tap on the status line triggers no request. And a tap in the failed state sends exactly one request, with a second tap during loading sending none. It is also worth checking that a successful retry overwrites the cleared amount and details exactly as a first load would.

@@ -2,11 +2,14 @@
  * Shows one withdrawal record, identified by the finance_apply_id extra that the list screen
  * passes in. initView reads the id and shows the loading view. initData posts the id under request
  * code HTTP_REQ_1, and handleData fills the amount, a status line and a five-line details block
- * from the JSON reply before switching to content. The left icon closes the screen.
+ * from the JSON reply before switching to content. A failed request or an unreadable reply also
+ * leaves the loading state and shows a failure line in place of the status; tapping that line
+ * requests the record again. The left icon closes the screen.
  */
 package com.solnefen.daishu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
      * row.
      */
     private String finance_apply_id;
+    /**
+     * True while the page shows a failed load; only then does a tap on the status line request
+     * the record again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         txtTitle.setText("提现记录详情");
         finance_apply_id = getIntent().getStringExtra("finance_apply_id");
         loadingView.showLoading();
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,11 +88,13 @@
     @Override
     public void handleData(int requestCode, int position, String data, String msg) {
         super.handleData(requestCode, position, data, msg);
-        // Codes HTTP_STATUS_ERROR and HTTP_REQ_ERROR only show the message and leave the loading view as it is.
+        // Codes HTTP_STATUS_ERROR and HTTP_REQ_ERROR show the message and switch the page to its
+        // failed state, from which a tap on the status line retries.
         switch (requestCode) {
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
                 ToastUtil.show(mContext, msg);
+                showLoadFailed(msg);
                 break;
 
             case Const.HTTP_REQ_1:
@@ -103,15 +121,37 @@
                     // bank name, card number, card owner; optString turns a missing key into a
                     // blank line.
                     txtData.setText(jsonObject.optString("apply_no") + "\n" + jsonObject.optString("create_time") + "\n" + jsonObject.optString("bank_name") + "\n" + jsonObject.optString("card_no") + "\n" + jsonObject.optString("card_owner"));
-
+                    loadingView.showContent();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request, so the page never
+                    // shows stale fields and the user can ask for the record again.
+                    showLoadFailed("数据解析失败");
                 }
-                // Runs even after a parse failure, so the page always leaves its loading state
-                // once a HTTP_REQ_1 response arrives.
-                loadingView.showContent();
                 break;
         }
+    }
+
+    /**
+     * Switches the page out of its loading state into a failed state: the amount and details are
+     * cleared and the status line carries the reason plus a hint that a tap reloads.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        txtAmount.setText("");
+        txtData.setText("");
+        txtStatus.setText((TextUtils.isEmpty(reason) ? "加载失败" : reason) + "\n点击重新加载");
+        loadingView.showContent();
+    }
+
+    /**
+     * Leaves the failed state and requests the record again with the same finance_apply_id.
+     */
+    private void reload() {
+        loadFailed = false;
+        txtStatus.setText("");
+        loadingView.showLoading();
+        initData();
     }
 
     @OnClick(R.id.iv_left)
